When the request for a unit's sessions fails on the course wall, the screen gets an error text and nothing more. Pull-to-refresh and `reload` repeat only the exercises, so the session list stays missing until the screen asks for it from scratch. The screen also cannot tell whether the list is still loading, has arrived or has failed.

Make a failed session list recoverable: pull-to-refresh and `reload` should ask for it again, and the screen should be able to retry it alone. Let the screen observe how that load stands. A list that loaded must not be requested again.

The view model treats its two loads unequally. The wall request is kept in `last`, and both `reload` and `executeUseCase` build on it. `executeListSessions` creates its `GetVCSessionUseCase.Params` inside the call to the use case and keeps no reference to them. Once the call has failed, all that remains is the text in `sessionsError`, and nothing in this class can repeat the request.

This matters because the sessions are how the user moves through the unit. If the network drops briefly while the screen opens, the list request can fail. Pulling to refresh a moment later then brings the exercises back, because `executeUseCase` only calls `executeExercises`. The user has done the natural thing to recover, and the session list is still missing.

The second gap is that the load reports no progress. The wall has `wallLoading`, but the sessions have only a result and an error. `sessions` is null both before the first request and while one is under way, so an observer cannot distinguish those two situations. It cannot reliably show a spinner or a retry button either.

I want one observable value for this rather than two booleans. A loading flag and a failed flag would permit the meaningless combination of both being true, and the screen would have to observe and combine them. An enum, `SessionsState`, with `IDLE`, `LOADING`, `LOADED` and `FAILED`, covers exactly the situations that exist. It is published the way the other values are, through a private `MutableLiveData` and a getter. The retry logic can read the same value, so what the screen shows and what a refresh does cannot disagree.

For the repeat itself I store the parameters in `lastSessions`, next to `last`. `executeListSessions` keeps its signature and only builds the parameters, while a private `requestSessions` records and sends them. The retry passes the stored object to the same function. I prefer this to calling `executeListSessions` again with fields read back from the parameters, because the object can be reused whole and no value can be mixed up on the way.

One alternative is to request the sessions on every refresh, whether or not they failed. That is simpler, but it adds a request to each pull, and it publishes a new list each time. `CourseDetailFragment` observes `getSessions()` with a `SessionCallback`, which probably does more than fill the adapter, so publishing an unchanged list could move the user's selection. Retrying only from `FAILED` leaves the normal refresh as it is.

Take a concrete case. The screen calls `executeListSessions("MAT", "2", "A", "1")` and the request fails. The user then pulls, which calls `executeUseCase("7", "1", "MAT", "A")`. At present this sends one wall request for session "7" and nothing else, so `sessions` is still null afterwards. With the change, the state goes from `LOADING` to `FAILED` on the first failure. The pull sends the same wall request and then repeats the session request with "MAT", "2", "A" and "1". The state returns to `LOADING`, and if the reply is good it ends at `LOADED` with the list published.

Overlapping requests need some care. Suppose the user switches from unit "1" to unit "2" before the first reply arrives. If the late reply for unit "1" is a failure, it must not mark the load of unit "2" as failed, and if it is a success it must not end that load's spinner. So the callback compares its own `params` with `lastSessions` by identity, and only the latest request moves the state. Identity is enough here because every call to `executeListSessions` creates a new object, and a stored one is reused only after its request has finished with a failure.

I deliberately leave the publishing of late results alone. Today a late reply for unit "1" still sets `sessions` or `sessionsError`, and it will continue to do so. Dropping such replies may be worth doing, but it would change what existing observers receive, and the retry does not depend on it.

The order inside the callback matters too. `setValue` calls active observers synchronously, so an observer of `sessions` or `sessionsError` could start another session request before the callback returns. If the state were set after the payload, it would overwrite the `LOADING` of that newer request with an outdated value. I therefore set the state first and publish the list or the text afterwards. A screen that reacts to `LOADED` has to take the list from `getSessions()`, which follows immediately, rather than assume that the list is already there.

Repeated taps are harmless. `reloadSessions` acts only when the state is `FAILED`, and `requestSessions` sets `LOADING` before it starts the use case. A second pull during the retry therefore repeats the wall, as it does now, but sends no second session request. An empty list counts as `LOADED`, since the server did answer, so a unit without sessions does not trigger a new request on every pull. `reloadSessions` is public so that a retry button on the session row can use it without reloading the wall.

`reload` also changes in one corner case. At present it does nothing while `last` is null. Afterwards it can still repeat a failed session request even though no wall has been requested, which is the sensible result, because each load has its own stored request. The comment on `last` says that `reload` does nothing until then, so it has to be reworded, and the comment at the top of the file should mention the new behaviour. In both `reload` and `executeUseCase` the wall request goes out first, so its position does not change.

Two things on the screen's side should be checked. `SessionCallback` may select a session as soon as a list arrives, and that probably starts another wall load shortly after the one from the pull. This is the same sequence as when the screen opens, so I expect it to cope. Also, `sessionsError` keeps its last text after a successful retry, as it already does after any later success. A screen that wants to show an error for as long as it applies should therefore follow the state and not that text.

Tests should use a fake session use case whose replies are released by hand. They should pin down that a failure gives `FAILED`, that `reload` and `executeUseCase` then each send equal parameters again, and that neither sends any session request from `IDLE`, `LOADING` or `LOADED`. An empty reply must end in `LOADED`. With two overlapping requests, a late failure of the first must leave the state at `LOADING`, and the reply to the second must then settle it. Finally, `reload` with no previous wall request should still retry a failed session list.

@@ -2,7 +2,9 @@
  * Loads the unit's sessions and the wall's exercises through use cases launched in viewModelScope.
  * Results and failures are published through private LiveData, which the screen observes through
  * the getters. executeExercises records its parameters in last and in the user session, so reload
- * and executeUseCase can repeat the call; a pull-to-refresh reuses the period stored in last. A
+ * and executeUseCase can repeat the call; a pull-to-refresh reuses the period stored in last.
+ * executeListSessions records its parameters in lastSessions and its progress in sessionsState;
+ * reload and a pull-to-refresh ask for the sessions again only when their latest load failed. A
  * tap on an exercise goes out through tap, while a tap on an online class fetches its link and
  * hands it to the navigator.
  */
@@ -34,6 +36,21 @@
     private val getOnlineClassUseCase: GetOnlineClassUseCase
 ) : BaseViewModel<CourseDetailNavigator>() {
 
+    /** How the latest request for the unit's sessions stands. */
+    enum class SessionsState {
+        /** No list has been requested yet. */
+        IDLE,
+
+        /** The request is under way; a retry does nothing now. */
+        LOADING,
+
+        /** The list arrived; it may be empty. */
+        LOADED,
+
+        /** The request failed; reloadSessions, reload and a pull-to-refresh repeat it. */
+        FAILED
+    }
+
     val userCode = MutableLiveData<String>()
     val userName = MutableLiveData<String>()
     val userRole = MutableLiveData<String>()
@@ -52,6 +69,7 @@
     private val wallError = MutableLiveData<String>()
     private val sessions = MutableLiveData<List<CategoryView>?>()
     private val sessionsError = MutableLiveData<String>()
+    private val sessionsState = MutableLiveData(SessionsState.IDLE)
     private val wallLoading = MutableLiveData(false)
     val exercisesError = MutableLiveData<String?>()
     private val exercises = MutableLiveData<List<ExerciseView>?>()
@@ -60,6 +78,11 @@
     fun getWallError(): LiveData<String> = wallError
     fun getSessions(): LiveData<List<CategoryView>?> = sessions
     fun getSessionsError(): LiveData<String> = sessionsError
+    /**
+     * Progress of the session list. It changes just before the list or the error text of the same
+     * reply is published.
+     */
+    fun getSessionsState(): LiveData<SessionsState> = sessionsState
     fun getWallLoading(): LiveData<Boolean> = wallLoading
     fun getExerciseData(): LiveData<List<ExerciseView>?> = exercises
     fun getTap(): LiveData<ExerciseView?> = tap
@@ -77,15 +100,37 @@
 
     /**
      * Parameters of the latest wall request; it stays null until executeExercises runs, and until
-     * then reload does nothing.
+     * then reload has no wall to repeat.
      */
     private var last: GetExercisesUseCase.Params? = null
 
+    /**
+     * Parameters of the latest session list request; it stays null until executeListSessions runs.
+     */
+    private var lastSessions: GetVCSessionUseCase.Params? = null
+
+    /** Loads the sessions of the unit and remembers the request, to repeat it if it fails. */
     fun executeListSessions(courseCode: String, period: String, group: String?, unit: String?) {
-        getSessionsUseCase(viewModelScope, GetVCSessionUseCase.Params(courseCode, period, group, unit)) {
+        requestSessions(GetVCSessionUseCase.Params(courseCode, period, group, unit))
+    }
+
+    private fun requestSessions(params: GetVCSessionUseCase.Params) {
+        lastSessions = params
+        sessionsState.value = SessionsState.LOADING
+        getSessionsUseCase(viewModelScope, params) {
+            // Only the latest request moves the state: a late reply to an earlier one must neither
+            // end the current loading nor mark it as failed.
+            val latest = params === lastSessions
             // A failure publishes its text on sessionsError; a success publishes datos, or an
-            // empty list when it is null, so SessionCallback's empty case can fire.
-            it.either({ failure -> sessionsError.value = failure.toString() }, { entity -> sessions.value = entity.datos.orEmpty() })
+            // empty list when it is null, so SessionCallback's empty case can fire. The state is
+            // set first, because an observer of either may start a new request at once.
+            it.either({ failure ->
+                if (latest) sessionsState.value = SessionsState.FAILED
+                sessionsError.value = failure.toString()
+            }, { entity ->
+                if (latest) sessionsState.value = SessionsState.LOADED
+                sessions.value = entity.datos.orEmpty()
+            })
         }
     }
 
@@ -116,17 +161,32 @@
         }
     }
 
-    /** Reloads the wall (pull to refresh): the session [sessionId] of unit [unit] of the course. */
+    /**
+     * Reloads the wall (pull to refresh): the session [sessionId] of unit [unit] of the course.
+     * A session list whose latest load failed is requested again as well.
+     */
     fun executeUseCase(sessionId: String?, unit: String?, course: String, group: String?) {
         refreshing = true
         // Course, group, unit and session come from the caller, but the period is taken from the
         // last request; before any request it is null.
         executeExercises(course, group, last?.period, unit, sessionId)
-    }
-
+        reloadSessions()
+    }
+
+    /** Repeats the last wall request, and the session list request if that one failed. */
     fun reload() {
         // Repeats the last request unchanged, including its session.
         last?.let { executeExercises(it.course, it.group, it.period, it.unit, it.session) }
+        reloadSessions()
+    }
+
+    /**
+     * Repeats the latest session list request if it failed. In any other state nothing happens, so
+     * a list that is loading or already loaded is not requested twice.
+     */
+    fun reloadSessions() {
+        if (sessionsState.value != SessionsState.FAILED) return
+        lastSessions?.let { requestSessions(it) }
     }
 
     private fun openOnlineClass(id: String, type: String) {
